The SQLite insert helpers are harder to follow than what they do. `resolveTransform` and `writeObject` each carry their own copy of the same prepare, run and close-on-failure scaffolding, so a fix to statement handling has to be made twice. `openTable` hides a simple pairing of ids with items behind a manual iterator, two names for one list and two index counters.

Please have the statement lifecycle live in one place and make the batch fallback read plainly. The index-overflow check in `openTable`, which no realistic batch can reach, may go. Everything else must behave as before, including call order and which throwable propagates.

`resolveTransform` and `writeObject` do the same thing around different middles. Each prepares the text from `getName`, works on the statement inside a try, and closes it through `Closeables.closeFinally`, passing the throwable on failure and null on success. The middle is the only part that says anything about the method: one binds and steps a single entity, the other loops over a batch.

The scaffolding is also awkward in itself. The catch block opens a nested try whose only statement is `throw throwable`, with the close in a finally. That means "close the statement, then rethrow", but it takes a moment to see, and a reader meets it twice. If someone ever adjusts how a failed statement is closed, nothing ensures that both copies change. The comment explaining the failure path sits in only one of them as well.

I want one private method that owns prepare, run and close, with the two public methods handing it their middle. I call it `withInsertStatement`. It takes the connection and a small piece of work that receives the prepared statement. In its catch block it calls `Closeables.closeFinally(statement, throwable)` and then throws the same throwable. After a normal run it calls `Closeables.closeFinally(statement, null)`.

Flattening the nested try is safe. In the present form, an exception from the close in the finally block replaces the one being thrown. In the flat form, an exception from the close leaves the catch block before `throw throwable` is reached, so the caller again sees the one from the close. When the close returns normally, the caller sees the original in both forms. The compiler still accepts the rethrow without a throws clause, because the variable is never reassigned and the try body declares no checked exception.

The obvious shorter route is to have `resolveTransform` wrap its entity in a one-element list and call `writeObject`. I decide against it for two reasons. `writeObject` resets the statement after each entity and asks for the last inserted row id while the statement is still open, whereas `resolveTransform` never resets and asks for the row id only after the close. Delegating would change that order. `writeObject` is also public and overridable, so a subclass overriding the batch method would start to affect single inserts too.

I also consider try-with-resources, which is the usual idiom for this shape. It would need the statement type to be closeable in the language's sense, and it would bypass `Closeables.closeFinally`, which both methods use today. Whether that helper does exactly what the language construct does still has to be checked, and there is no need to depend on it. Keeping the same helper with the same arguments leaves that question closed.

For the work parameter I prefer a tiny private interface, `StatementWork`, over a general functional type from the standard library. It has one method taking a `SQLiteStatement`, so the lambdas at the call sites read naturally, and it avoids relying on `java.util.function`, which older Android API levels may not provide. Since both the interface and the method are private, subclasses such as `EdgeVisibilityPropagation` and `FontLoadCallback` gain nothing to implement and lose nothing they call.

Take a single insert where `encode` throws an exception E. Today the statement is prepared, `step` is skipped, the catch block closes the statement with E as the cause and E reaches the caller; the row id lookup does not happen. With the shared method, the lambda throws E, the same close with E follows, E is rethrown, and the lookup after the call is again skipped. On success both versions go prepare, encode, step, close with null, then the lookup.

Now take a batch of x, null, y. Today one statement is prepared, x is bound and executed, null is skipped, y is bound and executed, and the statement is closed once at the end. The loop moves into the lambda as it stands, so the same calls happen in the same order on the same single statement. An empty batch still prepares a statement and closes it without binding anything, because preparation does not depend on the iterable having elements.

The `Unit unit = Unit.INSTANCE;` line at the end of the batch's try block assigns a local that nothing reads. It goes along with the scaffolding, and since it is the reason for the `kotlin.Unit` import, that import goes as well.

`openTable` has a different form of the same trouble: simple logic behind needless machinery. It declares `failedList` at the top, assigns it from `failed` on every pass of a `while(true)` loop, and afterwards uses only `failedList`. It advances an explicit iterator and keeps both `index` and `nextIndex`. What it means is: walk the ids, and for each one equal to -1 collect the item at the same position. A for-each over `toIds(items)` with one counter says exactly that, and `java.util.Iterator` no longer needs importing.

With items a, b, c and ids 5, -1, 7, the present loop compares each id with -1, adds `items.get(1)` on the second pass and ends with a list holding b, which goes to `removeAll`. The new loop has `index` at 0, 1 and 2 over the same ids, collects the same b and makes the same single call. With ids 5, 6, 7 the list stays empty and `removeAll` is not called in either version. I keep indexed access into `items` rather than walking two iterators together, because then an item is still read only when its id is -1.

The one thing that really disappears is the `index < 0` branch with `CollectionsUtil.throwIndexOverflow()` and the `throw null` behind it. The counter starts at 0 and only increases, so it turns negative only once it passes `Integer.MAX_VALUE`, which takes over two billion ids from a single batch. No in-memory list of entities comes near that, so I treat the branch as noise, but I do want it named as a deliberate removal. If such a batch did exist, a -1 id at a negative position would now reach `items.get` with a negative index.

Tests should pin the call order with a recording connection and statement. For a single insert I would check encode, step, close, then row id lookup, with no reset. For a batch with a null in the middle I would check one prepare, one close and two steps. A failing `encode` in each method should close the statement once and surface the same throwable instance. For `openTable`, the ids 5, -1, 7 should pass only the middle item to `removeAll`, ids without any -1 should not call it, and a null list should return before `toIds` is asked for anything.

@@ -12,7 +12,6 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -26,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -119,38 +117,23 @@
 
     // Inserts all entities and updates those whose insert reported -1.
     public void openTable(List items) {
-        ArrayList failedList;
         if(items == null) {
             return;
         }
         // toIds must keep the order of items, since each id is paired with items.get(index); e.g.
         // ids [5, -1, 7] collects only items[1].
-        List ids = this.toIds(items);
         ArrayList failed = new ArrayList();
-        Iterator iterator = ids.iterator();
         int index = 0;
-        while(true) {
-            failedList = failed;
-            if(!iterator.hasNext()) {
-                break;
-            }
-            Object id = iterator.next();
-            int nextIndex = index + 1;
-            // index turns negative only after the counter wraps past Integer.MAX_VALUE, which is
-            // reported as an index overflow.
-            if(index < 0) {
-                CollectionsUtil.throwIndexOverflow();
-                throw null;
-            }
+        for(Object id: this.toIds(items)) {
             if(((Number)id).longValue() == -1L) {
                 failed.add(items.get(index));
             }
-            index = nextIndex;
+            index++;
         }
         // removeAll runs only when at least one id was -1, so a batch with no -1 ids makes no
         // second call.
-        if(!failedList.isEmpty()) {
-            this.removeAll(failedList);
+        if(!failed.isEmpty()) {
+            this.removeAll(failed);
         }
     }
 
@@ -163,22 +146,11 @@
         if(entity == null) {
             return;
         }
-        SQLiteStatement statement = connection.prepare(this.getName());
-        try {
+        this.withInsertStatement(connection, statement -> {
             this.encode(statement, entity);
             statement.step();
-        }
-        catch(Throwable throwable) {
-            try {
-                throw throwable;
-            }
-            finally {
-                // The statement is closed on the failure path too, and the original throwable
-                // propagates.
-                Closeables.closeFinally(statement, throwable);
-            }
-        }
-        Closeables.closeFinally(statement, null);
+        });
+        // Asked for only once the insert statement is closed.
         SQLiteConnectionUtil.getLastInsertedRowId(connection);
     }
 
@@ -191,8 +163,7 @@
         }
         // One prepared statement serves the whole batch: each non-null entity is bound, executed,
         // then reset so the next bind starts fresh; null entries are skipped.
-        SQLiteStatement statement = connection.prepare(this.getName());
-        try {
+        this.withInsertStatement(connection, statement -> {
             for(Object entity: entities) {
                 if(entity != null) {
                     this.encode(statement, entity);
@@ -201,15 +172,28 @@
                     SQLiteConnectionUtil.getLastInsertedRowId(connection);
                 }
             }
-            Unit unit = Unit.INSTANCE;
+        });
+    }
+
+    // Work done on a prepared insert statement while withInsertStatement keeps it open.
+    private interface StatementWork {
+        void run(SQLiteStatement statement);
+    }
+
+    /**
+     * Prepares the statement text returned by getName, runs work on it and closes it exactly once,
+     * whether or not work fails.
+     */
+    private void withInsertStatement(SQLiteConnection connection, StatementWork work) {
+        SQLiteStatement statement = connection.prepare(this.getName());
+        try {
+            work.run(statement);
         }
         catch(Throwable throwable) {
-            try {
-                throw throwable;
-            }
-            finally {
-                Closeables.closeFinally(statement, throwable);
-            }
+            // The statement is closed on the failure path too, and the original throwable
+            // propagates.
+            Closeables.closeFinally(statement, throwable);
+            throw throwable;
         }
         Closeables.closeFinally(statement, null);
     }
